The distort tool only lets people drag a single corner or the whole quad. Stretching or skewing a layer along one side means moving two corners separately and lining them up again by eye. Nothing on the canvas shows where the grab points are either, so users have to guess what a touch will pick.

Let each of the four sides be dragged from its middle, carrying both of its corners along. Mark every grab point on the preview. Touches nearest a side's middle should now take that side. Corner and whole-quad drags should otherwise behave as they do today.

The tool knows five handles. The switch in onMove has a branch for CENTER, which shifts all four corners, and branches for single corners, such as the one that sets bottomLeft to the touch position. The list that getClosestCase searches matches that: the average of the corners first, then the four corners themselves. Nothing stands for a side.

That gap matters because pulling one side is among the most ordinary things to do with a quad. To make a layer taller from the top, a user has to drag topLeft up, then drag topRight up by the same amount, with only the outline to judge by. Any mismatch between the two becomes an unwanted tilt in the warp. A single gesture that moves both corners by the same delta removes the problem instead of asking for a steadier hand.

The second weakness is that the handles are invisible. draw finishes with the quad outline and the fixed frame from maxRect, and neither says where a touch will land. With five handles a user can probably work it out after a few tries. With nine it becomes a guessing game, especially as the middle of a side is not an obvious place to press. So I treat marking the grab points as part of the same feature.

For the side handles I use the midpoint of each side. The alternative is to measure the distance from the touch to the whole side segment, which the corner coordinates would allow. I reject it because a segment contains its own end points, so a touch along a side would always be at least as close to the side as to the corner, and corners would become very hard to grab. Midpoints keep every handle a point, so the existing nearest-point search works as it stands.

The numbering is the part to get right. The constants have to agree with the order in which points enter the list, and CENTER through BOTTOM_LEFT already hold 0 to 4. I append TOP, RIGHT, BOTTOM and LEFT as 5 to 8 and add the midpoints in that same order, going round the quad from topLeft. Existing values do not shift, and the comment above the constants has to name getHandles, since that is where the order now lives.

I pull the list out into getHandles so the drawing and the picking read the same points. If draw computed its own positions, a later change to one could leave markers where touches no longer land. With a shared list, whatever is marked is exactly what can be grabbed. A small middle helper does the averaging for the four sides, and the centre keeps its four-corner average.

Take a square quad with corners (0,0), (100,0), (100,100) and (0,100), and a touch at (50,10). Under the present list the centre (50,50) is 40 away and the nearest corners are about 51 away, so the touch picks 0, the whole quad. With the midpoints present, the middle of the top side at (50,0) is only 10 away, so it picks 5. If the finger then moves to (50,30), today every corner drops by 20 and the quad ends with its bottom at 120. With the new branch only topLeft and topRight move, to (0,20) and (100,20), while the bottom stays at 100.

The new handles necessarily take some ground from the old ones. On the same quad, a touch at (30,0) is 30 from topLeft and about 54 from the centre, so it picks the corner now; the top midpoint is 20 away, so afterwards it picks the side. That is inherent in putting a handle there, and the task asks for it. Touches close to a corner or near the middle still go where they went: (10,10) still gives 1 and (40,45) still gives 0.

Ties deserve a thought, because the midpoints sit symmetrically between other handles. A touch at (50,25) on that square is 25 from both the centre and the top side. Appending the sides after the existing entries means the earlier index wins, so the older handle keeps the touch. I record that in the comment on getClosestCase, since it depends on list order and is easy to break by reordering.

For movement, a side could follow the corner style and jump to the absolute touch position, or the CENTER style and take the delta. The delta is the right choice. A side has no single position to snap to without deciding how its corners relate to the finger, and a jump on the first move would shift the side by however far off the midpoint the touch was. With the delta, the side keeps its length and direction and simply slides. I leave the corner snapping alone, because it is existing behaviour.

Once four more branches each move two corners, the pairs of += lines would multiply. I add moveBy, which shifts one point, and express CENTER with it too, so the branches that shift corners by the delta read alike. CENTER still adds the same tx and ty to the same four corners, so dragging the whole quad gives the same result as before.

For the markers I use paints the class already has. cropPaint fills each disc and cursor rings it, which ties the handles visually to the outline that cursor also draws. They go on after the frame, so neither line crosses over them. The radius is a constant of 8 in the units of the canvas, the same coordinates as the outline; if a caller scales the canvas, the dots would scale with it, which I accept because the outline does the same.

The callers need nothing. Both main views forward their touches through onDown, onMove and onUp, and one of them calls draw for the preview; none of those signatures change. The corners remain the only stored shape, so whatever reads them to bake the warp should pick up a side drag just as it does two corner drags. A side can be pushed through the opposite one and collapse the quad on the way, but two corner drags can reach the same shape today, so I leave that limit out of this work.

A test should pin the mapping between index and handle first: on the square above, touches at the four side middles must move exactly the two corners of that side, by the exact delta. It should then cover the tie at (50,25), a corner touch at (10,10) that still snaps only topLeft, and a whole-quad drag from (40,45). One case on a skewed quad is also worth having, to show that the midpoints follow the current corners and not the rectangle the tool started from.

@@ -1,6 +1,7 @@
 /*
- * Lets the user warp the current layer by dragging the four corners of a quad, or the whole quad,
- * with all state held in static fields. init must run first: it sets the quad to a rectangle and
+ * Lets the user warp the current layer by dragging the four corners of a quad, one of its four
+ * sides, or the whole quad, with all state held in static fields. The places to grab are marked
+ * with small discs on the preview. init must run first: it sets the quad to a rectangle and
  * stores the two matrices that draw depends on. Touch events pick the nearest handle on down and
  * move it on each move event. draw previews the warp on every frame, and apply bakes the warp into
  * a new bitmap that replaces the current layer.
@@ -27,6 +28,13 @@
 	 * outline.
 	 */
 	static RectF maxRect = new RectF();
+	/**
+	 * Radius of the disc that marks a handle, in the same units as the outline.
+	 */
+	private static final float HANDLE_RADIUS = 8;
+	/**
+	 * Translucent fill of the handle discs.
+	 */
 	static Paint cropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	static Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	static Paint cursor = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -130,6 +138,19 @@
 		canvas.drawPath(path, cursor);
 		
 		canvas.drawRect(maxRect, stroke);
+		
+		drawHandles(canvas);
+	}
+
+	/**
+	 * Marks every point that a touch can pick. It uses the same list as getClosestCase, so a
+	 * marker is always where the handle really is.
+	 */
+	private static void drawHandles(Canvas canvas) {
+		for (Point p : getHandles()) {
+			canvas.drawCircle(p.x, p.y, HANDLE_RADIUS, cropPaint);
+			canvas.drawCircle(p.x, p.y, HANDLE_RADIUS, cursor);
+		}
 	}
 
 	private static float downX;
@@ -153,17 +174,10 @@
 		float ty = y - downY;
 		switch (editCase) {
 		case CENTER:
-			topLeft.x += tx;
-			topLeft.y += ty;
-
-			topRight.x += tx;
-			topRight.y += ty;
-			
-			bottomRight.x += tx;
-			bottomRight.y += ty;
-
-			bottomLeft.x += tx;
-			bottomLeft.y += ty;
+			moveBy(topLeft, tx, ty);
+			moveBy(topRight, tx, ty);
+			moveBy(bottomRight, tx, ty);
+			moveBy(bottomLeft, tx, ty);
 			break;
 		// Corner handles jump to the absolute touch position, so a corner picked from some
 		// distance away snaps under the finger on the first move.
@@ -183,12 +197,38 @@
 			bottomLeft.x = x;
 			bottomLeft.y = y;
 			break;
+		// Both corners of a side take the same delta, so the side keeps its length and direction
+		// and does not jump to the touch position the way a single corner does.
+		case TOP:
+			moveBy(topLeft, tx, ty);
+			moveBy(topRight, tx, ty);
+			break;
+		case RIGHT:
+			moveBy(topRight, tx, ty);
+			moveBy(bottomRight, tx, ty);
+			break;
+		case BOTTOM:
+			moveBy(bottomRight, tx, ty);
+			moveBy(bottomLeft, tx, ty);
+			break;
+		case LEFT:
+			moveBy(bottomLeft, tx, ty);
+			moveBy(topLeft, tx, ty);
+			break;
 		}
 		downX = x;
 		downY = y;
 		orderPoints();
 	}
 
+	/**
+	 * Shifts p in place.
+	 */
+	private static void moveBy(Point p, float tx, float ty) {
+		p.x += tx;
+		p.y += ty;
+	}
+
 	public static void onUp() {
 
 	}
@@ -202,21 +242,43 @@
 	private static int editCase = DistortTool.CENTER;
 
 	/**
-	 * Example with corners (0,0), (100,0), (100,100), (0,100) and a centre of (50,50): a touch at
-	 * (10,10) is about 14.1 from topLeft and 56.6 from the centre, so it returns 1. A touch at
-	 * (40,45) is about 11.2 from the centre, so it returns 0.
-	 */
-	private static int getClosestCase(float x, float y) {
+	 * Lists the position of every handle for the current corners: the middle of the quad, the four
+	 * corners, then the middle of each side.
+	 */
+	private static List<Point> getHandles() {
 		List<Point> points = new LinkedList<Point>();
 		// Index 0 is the middle of the quad standing for CENTER, so list indices line up with the
-		// TOP_LEFT..BOTTOM_LEFT constants. A touch picks CENTER when it is nearer to the middle
-		// than to every corner.
+		// TOP_LEFT..LEFT constants. A touch picks CENTER when it is nearer to the middle than to
+		// every other handle.
 		points.add(new Point((topLeft.x + topRight.x + bottomRight.x + bottomLeft.x) / 4,
 				(topLeft.y + topRight.y + bottomRight.y + bottomLeft.y) / 4));
 		points.add(topLeft);
 		points.add(topRight);
 		points.add(bottomRight);
 		points.add(bottomLeft);
+		points.add(middle(topLeft, topRight));
+		points.add(middle(topRight, bottomRight));
+		points.add(middle(bottomRight, bottomLeft));
+		points.add(middle(bottomLeft, topLeft));
+		return points;
+	}
+
+	/**
+	 * Returns a new point halfway between a and b.
+	 */
+	private static Point middle(Point a, Point b) {
+		return new Point((a.x + b.x) / 2, (a.y + b.y) / 2);
+	}
+
+	/**
+	 * Example with corners (0,0), (100,0), (100,100), (0,100) and a centre of (50,50): a touch at
+	 * (10,10) is about 14.1 from topLeft and 56.6 from the centre, so it returns 1. A touch at
+	 * (40,45) is about 11.2 from the centre, so it returns 0. A touch at (50,10) is 10 from the
+	 * middle of the top side, so it returns 5. A touch at (50,25) is 25 from both the centre and
+	 * the top side, and the earlier index wins, so it returns 0.
+	 */
+	private static int getClosestCase(float x, float y) {
+		List<Point> points = getHandles();
 
 		float smallest = 0;
 		int closest = -1;
@@ -236,13 +298,17 @@
 	}
 
 	/**
-	 * Values must match the order in which getClosestCase adds points to its list.
+	 * Values must match the order in which getHandles adds points to its list.
 	 */
 	private static final int CENTER = 0;
 	private static final int TOP_LEFT = 1;
 	private static final int TOP_RIGHT = 2;
 	private static final int BOTTOM_RIGHT = 3;
 	private static final int BOTTOM_LEFT = 4;
+	private static final int TOP = 5;
+	private static final int RIGHT = 6;
+	private static final int BOTTOM = 7;
+	private static final int LEFT = 8;
 
 	private static Paint filter = new Paint();
 
